The one-day festival screen test depends on the date it runs on. It stores a festival on today's date before it checks the fixed day 2024-06-10. On any June 10 that extra festival belongs to the fixed day as well, and the exact text comparison fails with nothing wrong in the app. The festival link checks have a similar weakness when midnight passes between storing today's festival and opening the link. The test should give the same verdict on every date and at any hour, with every present check kept as strict as it is.

The test stores three festivals up front. Row 11 is lunar 5-5, row 12 is solar 6-10, and row 13 takes its month and day from `Calendar.getInstance()`. It then opens 2024-06-10 with no type and expects exactly `‹ 返回|2024年6月10日|端午节  农历五月初五|习俗|赛龙舟、吃粽子|纪念日|`. That string assumes only rows 11 and 12 fall on the day, and nothing guarantees it.

Run on March 3, row 13 is stored with month 3 and day 3, stays away from the fixed day, and the comparison holds. Run on June 10 of any year, row 13 is stored with month 6 and day 10, date type 0 and years 0 to 0, just like row 12. Since row 12 shows up for 2024, row 13 must show up too. The screen then carries an extra `今日节|` that the expected text lacks, and the test fails. The next comparison, limited to type 5, is unaffected because row 13 has type 7.

The cause is the order of the setup. Row 13 serves only the festival link checks, yet it is already in the table while the fixed day is being checked. Storing it after those comparisons removes the overlap. The initial `DELETE FROM festival` stays first, so a row 13 left behind by an earlier run cannot bring the problem back. With the new order, a June 10 run has only rows 11 and 12 in the table at the unfiltered comparison, and the expected text matches as on any other date.

I considered moving the fixed day instead, but any fixed day coincides with today once a year, and this one is chosen because the lunar and solar festivals meet on it. Loosening the comparison to a prefix or a contains check would also get past June 10, but it would stop noticing festivals that really do not belong there. Changing the order keeps the exact string.

The second weakness is the moment at which today is read. The present code reads it once in the setup, and the links are opened much later. If the setup runs on March 3 just before midnight and the link opens on March 4, the link presumably looks for March 4 festivals, finds no type 7 one, and the `|今日节|` check fails. The type 8 check would still pass, but only because the day has no festival at all, which is weaker than what it is meant to show.

Storing the row right before the link narrows that window without closing it. So I read the date, store row 13, open the link and take the screen's text, then read the date again, and repeat the round if the day of the year has moved. In the March example the second round stores month 3 and day 4, and the text comes from a link opened on the same day. Since `shown` takes the started intent in each round, a discarded round leaves no intent for the later checks, which matters because the test goes on to wait for the next started activity. A second repeat would need another midnight within one short round, so the loop ends.

Both link checks go through the same helper, so type 8 is also asked on a day that has a type 7 festival. The insert statement is now needed in two methods, so it becomes a constant with its comment beside it, its text unchanged. Replacing by id means storing row 13 again should simply move it to the new day. The opening description of the test and the comment on the rows both place today's festival in the setup, so they have to be corrected too.

No expected text changes, and `texts`, which the calendar tab's test also calls, keeps its behaviour. I would not add a case that fakes the clock to June 10, because the order of the steps already settles that date. A short comment at the unfiltered comparison should keep someone from moving the row back into the setup. What the test pins down is what it pinned before, now on every date.

@@ -1,6 +1,7 @@
 /*
  * Checks the one-day festival screen and the links that open it. The test writes its own festival
- * rows: one by the lunar date, one by the solar date and one on today's date. It also stores
+ * rows: one by the lunar date and one by the solar date, which meet on a fixed day. One on today's
+ * date follows only once the fixed day is checked, as today can be that very day. It also stores
  * details with a card for the lunar one. It then starts the screen through each entry point and
  * compares all its visible text. shown takes the last started intent, builds that activity and
  * flattens its content view with texts, so each assertion reads the whole screen as one
@@ -42,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalOneDayActivityTest {
 
+    // Only the id, date type, month, day, name, priority and type vary; the year range is
+    // always 0 to 0 and shortName is null.
+    private static final String FESTIVAL = "INSERT OR REPLACE INTO festival (festivalId, dateType, month, day, startYear, endYear, name, shortName, priority, type)"
+            + " VALUES (?, ?, ?, ?, 0, 0, ?, null, ?, ?)";
+
+    /** The screen the festival link of a type opens, with festival 13 of type 7 on today's date. */
+    private static String shownToday(Application app, SupportSQLiteDatabase db, int type) {
+        Calendar today;
+        String text;
+        // Once more if midnight passed between storing the festival and opening the link.
+        do {
+            today = Calendar.getInstance();
+            db.execSQL(FESTIVAL, new Object[]{13, 0, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), "今日节", 1, 7});
+            FestivalHelper.open(app, type);
+            text = shown(app);
+        } while (today.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        return text;
+    }
+
     /** The screen the last start opened, as its text. */
     private static String shown(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -67,18 +87,12 @@
         Application app = RuntimeEnvironment.getApplication();
         CalendarDatabase database = CalendarDatabase.Companion.getInstance();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        // Only the id, date type, month, day, name, priority and type vary; the year range is
-        // always 0 to 0 and shortName is null.
-        String festival = "INSERT OR REPLACE INTO festival (festivalId, dateType, month, day, startYear, endYear, name, shortName, priority, type)"
-                + " VALUES (?, ?, ?, ?, 0, 0, ?, null, ?, ?)";
-        Calendar today = Calendar.getInstance();
         // only these festivals: a Home of another test may have stored the server's
         db.execSQL("DELETE FROM festival");
         // Row 11 has dateType 1 with month 5 and day 5, and type 2; row 12 has dateType 0 with
-        // month 6 and day 10, and type 5; row 13 falls on today's solar date, with type 7.
-        db.execSQL(festival, new Object[]{11, 1, 5, 5, "端午节", 9, 2});
-        db.execSQL(festival, new Object[]{12, 0, 6, 10, "纪念日", 1, 5});
-        db.execSQL(festival, new Object[]{13, 0, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), "今日节", 1, 7});
+        // month 6 and day 10, and type 5.
+        db.execSQL(FESTIVAL, new Object[]{11, 1, 5, 5, "端午节", 9, 2});
+        db.execSQL(FESTIVAL, new Object[]{12, 0, 6, 10, "纪念日", 1, 5});
         // The detail is parsed from a server-style item with one card, so row 11's subtitle and
         // card appear under its name.
         database.festivalDao().insert(Collections.singletonList(FestivalDetailEntity.Companion.parse(new FestivalEntity.FestivalItem(
@@ -87,6 +101,7 @@
         // 2024-06-10 is 端午 (lunar 5-5): both festivals of the day, the first with its cards
         Calendar dragonBoat = Calendar.getInstance();
         dragonBoat.set(2024, Calendar.JUNE, 10);
+        // Today's festival must not be stored yet: on a June 10 it would show here as well.
         FestivalOneDayActivity.start(app, dragonBoat);
         assertEquals("‹ 返回|2024年6月10日|端午节  农历五月初五|习俗|赛龙舟、吃粽子|纪念日|", shown(app));
         // The third argument keeps a single type, so only the type-5 festival of that day shows.
@@ -94,10 +109,8 @@
         assertEquals("‹ 返回|2024年6月10日|纪念日|", shown(app));
 
         // the festival link: today's festivals of its type; none of a type says so
-        FestivalHelper.open(app, 7);
-        assertTrue(shown(app).endsWith("|今日节|"));
-        FestivalHelper.open(app, 8);
-        assertTrue(shown(app).endsWith("|这一天没有节日|"));
+        assertTrue(shownToday(app, db, 7).endsWith("|今日节|"));
+        assertTrue(shownToday(app, db, 8).endsWith("|这一天没有节日|"));
 
         // the fesdetail link: the festival's details, read off the main thread
         FestivalHelper.loadDetail(11, new FestivalDetailOpener(app, 11));
